The lock rules are hard to check or change safely. applyEvent handles every event type in one long branch chain and also writes the lockout record. The rule for ending a timed unlock is spelled out three times, the lockout limits are bare numbers, and the store keys and record field names are repeated as literals where they are read and written. I want the rules to be readable and testable on their own, without a store or a flow, with each limit and stored name given once. Behaviour, stored data and everything callers use must stay exactly as they are.

applyEvent does three jobs in one body today. It reads the current model and the unlock length, works out the next model through a chain of branches on the event type, and then compares the old and new lockout counters to decide whether to write to the store. Only after that does it publish the model and return the outcome. Each job is simple, but they share local variables from top to bottom, so I have to keep the whole method in my head to be sure of any one rule.

The shared locals are the clearest symptom. failedAttempts, lockedOutUntil and lockoutRound are copied out before the branches, partly for the PIN branch and partly for the comparison much further down. The result variable is declared at the top, assigned in every branch and read at the end. Nothing is wrong with the results, but the rules cannot be exercised without an instance, and an instance needs a store, a duration source and a flow.

The second problem is repetition. Ending a timed unlock is the same copy$default call with mask 57, and it appears in the unlock request branch, in the expire branch and in the summary branch. The expiry test that guards two of those is written twice, with timed checked up front in one and inline in the other. If the rule ever changes, all three copies have to change together, and a bare mask gives no hint of what it keeps.

The third is the literals. The key parental.lockout is used to read in the constructor and to remove and save in applyEvent. The field names failedAttempts, lockoutRound and lockedOutUntil are read in one place and written in the other. A typo on one side would not fail loudly, because absent fields fall back to zero or to no deadline. The constructor would simply start from empty counters.

So I separate deciding from doing. applyEvent keeps the state read, the clamped duration, the store write and the publication. A static method takes the current model, the event and the unlock length in milliseconds, and returns the TransitionResult. It is package-private rather than private, so that a test in the same package can call it directly, while the public surface stays the same.

I considered giving each event class its own behaviour, so that the branch chain disappears. That would spread the rules over several types in another package, and I would have to touch files that have no other reason to change. I also considered only adding comments and leaving the method whole, but that would not make the rules callable without a store. Static methods beside applyEvent are the smallest arrangement that does.

The PIN attempt is the only event with real depth, so it gets a method of its own with early returns: refused during a lockout, then matched, then wrong but below the limit, then the wrong PIN that starts a lockout. That order matters and I keep it. The deadline check has to come before the match check, because a correct PIN during a lockout is still refused and leaves the model untouched.

Take a model with failedAttempts at 4 and lockoutRound at 0, and a wrong PIN at time 1000000. Today attempts becomes 5, the length is 30000, and the model gets a deadline of 1030000, a count of 0 and round 1, with WRONG_PIN as the outcome. The new path computes the same thing from the named limit and the named first length. A correct PIN at 1010000 then returns LOCKED_OUT with the same model on both paths, so the counters compare equal and nothing is written.

The cap needs care because the present expression mixes types. Math.pow gives a double, the product stays a double, and Math.min widens the cap before the cast back to long. I keep that shape and only name the two numbers, so round 4 still gives 480000 and round 5, which would be 960000, is still held at 900000. Declaring the first length as a long instead of an int literal changes nothing, since both widen to the same double.

For expiry, one helper answers whether a model is timed, has an expiry and has reached it. With an expiry of 500000, a summary at 499999 returns the model as it is and one at 500000 ends the unlock, as now. An unlock request needs one extra check before the helper: an untimed model has to come back unchanged, whereas a timed model that has not expired, or has no expiry at all, gets a new one. Folding the two cases together would wrongly put an expiry on an untimed model.

One existing comment deserves correcting while I am here. It says that below five failures only the incremented count is stored, but mask 53 also leaves the second flag to be set from the argument, which is false. A wrong PIN therefore ends a timed unlock as well. I keep that result exactly and let the comment say so. The masks themselves stay, since they are how this class already copies a model, and the repeated one now sits in a single named method.

The write step keeps its body and its place in the sequence. It compares the counters of the two models, removes the key when all are back at zero with no deadline, and otherwise saves the same three fields in the same order. The write still comes before setValue. An unrecognised event still throws from the decision step, so neither the store nor the flow is touched in that case, just as today.

The key and field names become constants with the same text, which matters because installs already hold these records. I leave the constructor's parsing where it is and only switch it to the constants, as moving it would enlarge the change without making the rules any clearer. The parental settings code also works with the store and hashPin directly, and probably spells the hash key itself. The constants are private, so that code is unaffected, and whether it should share the name can be decided separately.

A test should drive the static method with plain models: four wrong PINs, then a fifth, at rounds 0, 4 and 5; a correct PIN one millisecond before the deadline and another exactly on it, where the lockout no longer holds; and summaries and unlock requests on either side of the expiry and on an untimed model. A second, smaller test should go through applyEvent with a real store. It should check that the record under parental.lockout restores to the same counters in a new instance, and that a correct PIN after a lockout has run out removes the key.

@@ -2,8 +2,10 @@
  * Runs a parental PIN lock as a state machine over LockModel values held in a MutableStateFlow.
  * The constructor rebuilds the model from cached store entries: whether a PIN hash exists, and the
  * JSON lockout counters. verifyPin and isAllowed turn a clock reading into an event for
- * applyEvent. applyEvent computes the next model, writes changed lockout counters back under
- * parental.lockout, and then publishes the model. PIN hashes are SHA-256 over a per-install salt
+ * applyEvent. applyEvent gets the next model from transition, has saveLockoutIfChanged write
+ * changed lockout counters back under parental.lockout, and then publishes the model. transition
+ * and the methods it calls hold the lock rules and work on their arguments alone, without the
+ * store, the clocks or the flow. PIN hashes are SHA-256 over a per-install salt
  * kept under parental.salt, which hashPin creates on demand.
  */
 package parental;
@@ -48,6 +50,25 @@
 
 public final class SolleTix {
 
+    private static final String KEY_HASH = "parental.hash";
+    private static final String KEY_SALT = "parental.salt";
+    private static final String KEY_LOCKOUT = "parental.lockout";
+
+    // Field names of the JSON record under KEY_LOCKOUT. The constructor reads them and
+    // saveLockoutIfChanged writes them; saved records depend on these names.
+    private static final String FIELD_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String FIELD_LOCKOUT_ROUND = "lockoutRound";
+    private static final String FIELD_LOCKED_OUT_UNTIL = "lockedOutUntil";
+
+    /** Consecutive wrong PINs that start a lockout. */
+    private static final int ATTEMPTS_PER_ROUND = 5;
+
+    /** Length of the round 0 lockout; each later round doubles it. */
+    private static final long FIRST_LOCKOUT_MILLIS = 30000L;
+
+    /** No lockout lasts longer than this, whatever the round. */
+    private static final long MAX_LOCKOUT_MILLIS = 900000L;
+
     /**
      * System time source; every event timestamp is read from it.
      */
@@ -78,8 +99,8 @@
         // methods below read its cache directly.
         PersistentStore persistentStore = (PersistentStore) store;
         // Seeds the starting model with a flag taken from whether a PIN hash is already cached.
-        LockModel initialModel = LockModel.copy$default(lockModel, persistentStore.cache.get("parental.hash") != null, false, null, 0, null, 0, 62);
-        String lockoutJson = (String) persistentStore.cache.get("parental.lockout");
+        LockModel initialModel = LockModel.copy$default(lockModel, persistentStore.cache.get(KEY_HASH) != null, false, null, 0, null, 0, 62);
+        String lockoutJson = (String) persistentStore.cache.get(KEY_LOCKOUT);
         LockModel restoredModel = initialModel;
         // Restore the persisted lockout counters; malformed JSON is ignored
         if (lockoutJson != null) {
@@ -93,11 +114,11 @@
             if (jsonObject != null) {
                 // Absent fields fall back to 0 attempts, round 0 and no deadline, and stored
                 // doubles are truncated, so 3.0 becomes 3.
-                Double storedAttempts = SharedHelpers.optDouble(jsonObject, "failedAttempts");
+                Double storedAttempts = SharedHelpers.optDouble(jsonObject, FIELD_FAILED_ATTEMPTS);
                 int failedAttempts = storedAttempts != null ? (int) storedAttempts.doubleValue() : 0;
-                Double storedRound = SharedHelpers.optDouble(jsonObject, "lockoutRound");
+                Double storedRound = SharedHelpers.optDouble(jsonObject, FIELD_LOCKOUT_ROUND);
                 int lockoutRound = storedRound != null ? (int) storedRound.doubleValue() : 0;
-                Double storedUntil = SharedHelpers.optDouble(jsonObject, "lockedOutUntil");
+                Double storedUntil = SharedHelpers.optDouble(jsonObject, FIELD_LOCKED_OUT_UNTIL);
                 restoredModel = LockModel.copy$default(initialModel, false, false, null, failedAttempts, storedUntil != null ? Long.valueOf((long) storedUntil.doubleValue()) : null, lockoutRound, 7);
             }
         }
@@ -106,110 +127,127 @@
     }
 
     public final AttemptOutcome applyEvent(ChannelState channelState) {
-        TransitionResult result;
         MutableStateFlow stateFlow = this.state;
         LockModel value = (LockModel) stateFlow.getValue();
         // Unlock length in milliseconds: the configured minutes, bounded between 1 and 60, times
         // 60000, so 15 minutes gives 900000.
         long timeoutMillis = MathUtils.clamp(((Number) this.clockSource.invoke()).intValue(), 1, 60) * 60000L;
-        // The old counters are captured before the transition so that the persistence step below
-        // can tell whether they changed.
-        int failedAttempts = value.failedAttempts;
-        Long lockedOutUntil = value.lockedOutUntil;
-        int lockoutRound = value.lockoutRound;
-        Long expiresAt = value.expiresAt;
-        boolean timed = value.timed;
+        TransitionResult result = transition(value, channelState, timeoutMillis);
+        saveLockoutIfChanged(value, result.state);
+        // The flow is updated only after the store write is queued.
+        stateFlow.setValue(result.state);
+        return result.outcome;
+    }
+
+    /**
+     * Gives the model that follows value after an event, with an outcome when a PIN attempt
+     * failed. The result depends on the arguments alone.
+     */
+    static TransitionResult transition(LockModel value, ChannelState channelState, long timeoutMillis) {
         // A SealContinuation produces a fresh model whose expiry is the event time plus the unlock
         // length.
         if (channelState instanceof SealContinuation) {
-            result = new TransitionResult(new LockModel(true, true, Long.valueOf(timeoutMillis + ((SealContinuation) channelState).time), 16));
-        } else if (channelState.equals(ResetEvent.INSTANCE)) {
-            result = new TransitionResult(LockDefaults.UNLOCKED);
-        } else if (channelState instanceof PinAttempt) {
-            PinAttempt pinAttempt = (PinAttempt) channelState;
-            long time = pinAttempt.time;
-            // While a lockout deadline lies ahead, the attempt is refused whatever the PIN, and it
-            // does not add to the failure count.
-            if (lockedOutUntil != null && time < lockedOutUntil.longValue()) {
-                result = new TransitionResult(value, AttemptOutcome.LOCKED_OUT);
-            } else if (pinAttempt.matches) {
-                // A correct PIN clears the failure count, the round and the deadline. It sets a
-                // new expiry of the attempt time plus the unlock length.
-                result = new TransitionResult(LockModel.copy$default(value, false, true, Long.valueOf(timeoutMillis + time), 0, null, 0, 1));
-            } else {
-                int attempts = failedAttempts + 1;
-                AttemptOutcome wrongPin = AttemptOutcome.WRONG_PIN;
-                // The fifth consecutive wrong PIN starts a lockout and resets the attempt count to
-                // zero. Rounds 0, 1 and 4 give 30000, 60000 and 480000 ms; round 5 would give
-                // 960000 and is held at 900000. The round is carried forward, so the next lockout
-                // lasts longer.
-                if (attempts >= 5) {
-                    // Lockout doubles each round, starting at 30 s and capped at 15 min
-                    result = new TransitionResult(LockModel.copy$default(value, false, false, null, 0, Long.valueOf(((long) Math.min(Math.pow(2.0d, lockoutRound) * 30000, 900000L)) + time), lockoutRound + 1, 5), wrongPin);
-                } else {
-                    // Below five failures, only the incremented count is stored.
-                    result = new TransitionResult(LockModel.copy$default(value, false, false, null, attempts, null, 0, 53), wrongPin);
-                }
-            }
-        } else if (channelState instanceof UnlockRequest) {
-            // An unlock request leaves an untimed model as it is. On a timed model, it clears the
-            // model once the expiry has passed, or otherwise pushes the expiry to the request time
-            // plus the unlock length.
-            if (!timed) {
-                result = new TransitionResult(value);
-            } else if (expiresAt != null && ((UnlockRequest) channelState).time >= expiresAt.longValue()) {
-                result = new TransitionResult(LockModel.copy$default(value, false, false, null, 0, null, 0, 57));
-            } else {
-                result = new TransitionResult(LockModel.copy$default(value, false, false, Long.valueOf(((UnlockRequest) channelState).time + timeoutMillis), 0, null, 0, 59));
-            }
-        } else if (channelState.equals(ExpireEvent.INSTANCE)) {
-            // Clears the model regardless of time, with the same field values as an expired unlock
-            // request.
-            result = new TransitionResult(LockModel.copy$default(value, false, false, null, 0, null, 0, 57));
-        } else {
-            if (!(channelState instanceof ChannelSummary)) {
-                // Any other ChannelState subtype is rejected with an exception.
-                throw new c5.c_2(0);
-            }
+            return new TransitionResult(new LockModel(true, true, Long.valueOf(timeoutMillis + ((SealContinuation) channelState).time), 16));
+        }
+        if (channelState.equals(ResetEvent.INSTANCE)) {
+            return new TransitionResult(LockDefaults.UNLOCKED);
+        }
+        if (channelState instanceof PinAttempt) {
+            return afterPinAttempt(value, (PinAttempt) channelState, timeoutMillis);
+        }
+        if (channelState instanceof UnlockRequest) {
+            // An unlock request leaves an untimed model as it is. On a timed model, it ends the
+            // unlock once the expiry has passed, or otherwise pushes the expiry to the request
+            // time plus the unlock length.
+            long time = ((UnlockRequest) channelState).time;
+            if (!value.timed) {
+                return new TransitionResult(value);
+            }
+            if (hasExpired(value, time)) {
+                return new TransitionResult(endTimedUnlock(value));
+            }
+            return new TransitionResult(LockModel.copy$default(value, false, false, Long.valueOf(time + timeoutMillis), 0, null, 0, 59));
+        }
+        if (channelState.equals(ExpireEvent.INSTANCE)) {
+            // Ends the timed unlock regardless of time.
+            return new TransitionResult(endTimedUnlock(value));
+        }
+        if (channelState instanceof ChannelSummary) {
             // A summary changes only a timed model, and only at or after its expiry.
-            if (timed && expiresAt != null && ((ChannelSummary) channelState).time >= expiresAt.longValue()) {
-                result = new TransitionResult(LockModel.copy$default(value, false, false, null, 0, null, 0, 57));
-            } else {
-                result = new TransitionResult(value);
-            }
-        }
-        LockModel lockModel = result.state;
-        int newFailedAttempts = lockModel.failedAttempts;
-        int newLockoutRound = lockModel.lockoutRound;
-        Number newLockedOutUntil = lockModel.lockedOutUntil;
+            return new TransitionResult(hasExpired(value, ((ChannelSummary) channelState).time) ? endTimedUnlock(value) : value);
+        }
+        // Any other ChannelState subtype is rejected with an exception.
+        throw new c5.c_2(0);
+    }
+
+    private static TransitionResult afterPinAttempt(LockModel value, PinAttempt pinAttempt, long timeoutMillis) {
+        long time = pinAttempt.time;
+        Long lockedOutUntil = value.lockedOutUntil;
+        // While a lockout deadline lies ahead, the attempt is refused whatever the PIN, and it
+        // does not add to the failure count.
+        if (lockedOutUntil != null && time < lockedOutUntil.longValue()) {
+            return new TransitionResult(value, AttemptOutcome.LOCKED_OUT);
+        }
+        if (pinAttempt.matches) {
+            // A correct PIN clears the failure count, the round and the deadline. It sets a new
+            // expiry of the attempt time plus the unlock length.
+            return new TransitionResult(LockModel.copy$default(value, false, true, Long.valueOf(timeoutMillis + time), 0, null, 0, 1));
+        }
+        int attempts = value.failedAttempts + 1;
+        if (attempts < ATTEMPTS_PER_ROUND) {
+            // Below the limit, the count goes up and a timed unlock ends; other fields stay.
+            return new TransitionResult(LockModel.copy$default(value, false, false, null, attempts, null, 0, 53), AttemptOutcome.WRONG_PIN);
+        }
+        // Reaching the limit starts a lockout and resets the attempt count to zero. The round is
+        // carried forward, so the next lockout lasts longer.
+        Long deadline = Long.valueOf(lockoutMillis(value.lockoutRound) + time);
+        return new TransitionResult(LockModel.copy$default(value, false, false, null, 0, deadline, value.lockoutRound + 1, 5), AttemptOutcome.WRONG_PIN);
+    }
+
+    // Rounds 0, 1 and 4 give 30000, 60000 and 480000 ms; round 5 would give 960000 and is held at
+    // 900000.
+    private static long lockoutMillis(int round) {
+        return (long) Math.min(Math.pow(2.0d, round) * FIRST_LOCKOUT_MILLIS, MAX_LOCKOUT_MILLIS);
+    }
+
+    private static boolean hasExpired(LockModel value, long time) {
+        return value.timed && value.expiresAt != null && time >= value.expiresAt.longValue();
+    }
+
+    // Drops the timed flag and the expiry; the lockout counters are kept.
+    private static LockModel endTimedUnlock(LockModel value) {
+        return LockModel.copy$default(value, false, false, null, 0, null, 0, 57);
+    }
+
+    private void saveLockoutIfChanged(LockModel before, LockModel after) {
+        int newFailedAttempts = after.failedAttempts;
+        int newLockoutRound = after.lockoutRound;
+        Number newLockedOutUntil = after.lockedOutUntil;
         // Persist the lockout counters only when they changed
-        if (failedAttempts != newFailedAttempts || lockoutRound != newLockoutRound || !Intrinsics.areEqual(lockedOutUntil, newLockedOutUntil)) {
+        if (before.failedAttempts != newFailedAttempts || before.lockoutRound != newLockoutRound || !Intrinsics.areEqual(before.lockedOutUntil, newLockedOutUntil)) {
             KeyValueStore keyValueStore = this.store;
             // When all counters are back at zero with no deadline, the key is deleted rather than
             // storing zeros; the constructor treats a missing key the same way.
             if (newFailedAttempts == 0 && newLockoutRound == 0 && newLockedOutUntil == null) {
-                ((PersistentStore) keyValueStore).remove("parental.lockout");
+                ((PersistentStore) keyValueStore).remove(KEY_LOCKOUT);
             } else {
                 PersistentStore persistentStore = (PersistentStore) keyValueStore;
                 LinkedHashMap<String, kn.m_2> jsonMapBuilder = new LinkedHashMap<>();
-                jsonMapBuilder.put("failedAttempts", kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(newFailedAttempts))));
-                jsonMapBuilder.put("lockoutRound", kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(newLockoutRound))));
+                jsonMapBuilder.put(FIELD_FAILED_ATTEMPTS, kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(newFailedAttempts))));
+                jsonMapBuilder.put(FIELD_LOCKOUT_ROUND, kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Integer.valueOf(newLockoutRound))));
                 // The deadline is left out when there is none, and the constructor reads it back
                 // as null.
                 if (newLockedOutUntil != null) {
-                    jsonMapBuilder.put("lockedOutUntil", kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Long.valueOf(newLockedOutUntil.longValue()))));
+                    jsonMapBuilder.put(FIELD_LOCKED_OUT_UNTIL, kn.m_2.of(kotlinx.serialization.json.JsonElementKt.JsonPrimitive(Long.valueOf(newLockedOutUntil.longValue()))));
                 }
-                persistentStore.save("parental.lockout", new JsonObject(jsonMapBuilder).toString());
-            }
-        }
-        // The flow is updated only after the store write is queued.
-        stateFlow.setValue(lockModel);
-        return result.outcome;
+                persistentStore.save(KEY_LOCKOUT, new JsonObject(jsonMapBuilder).toString());
+            }
+        }
     }
 
     public final AttemptOutcome verifyPin(String pin) {
         boolean matches;
-        String storedHash = (String) ((PersistentStore) this.store).cache.get("parental.hash");
+        String storedHash = (String) ((PersistentStore) this.store).cache.get(KEY_HASH);
         // With no PIN set there is nothing to check, so null is returned and no event is applied.
         if (storedHash == null) {
             return null;
@@ -279,7 +317,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             PersistentStore persistentStore = (PersistentStore) this.store;
-            String salt = (String) persistentStore.cache.get("parental.salt");
+            String salt = (String) persistentStore.cache.get(KEY_SALT);
             // Create and store a random 16-byte salt on first use
             if (salt == null) {
                 // The salt is the 16 random bytes passed through the same encoding call used for
@@ -287,7 +325,7 @@
                 salt = wl.l_2.n0((byte[]) this.randomSource.invoke(16), "", new SelectionLambda(19), 30);
                 // save updates the cache at once, so later calls reuse this salt; a hash stored
                 // under parental.hash matches only while this salt is unchanged.
-                persistentStore.save("parental.salt", salt);
+                persistentStore.save(KEY_SALT, salt);
             }
             // The digest input is the salt, a colon and the PIN, as UTF-8 bytes.
             byte[] digest = messageDigest.digest(StringJoiner.join(salt, ":", pin).getBytes(Charsets.UTF_8));
